The load-more tests check each footer status only once, in one fixed order: GONE, then LOADING, then THE_END, then CLICK_LOAD_MORE, then GONE. So they never show that the visible view and the load gate depend only on the latest status. They also never check that the final GONE lets loading go ahead again.

The tap test checks which listener fires, but not that the listener is handed the footer that was tapped.

The scroll test turns auto load-more off but never back on. It also never checks that the tap offer stays quiet in the middle of the list.

Cover these cases so that regressions in paging show up.

The footer test today sets the statuses in one fixed order: a fresh footer, then LOADING, THE_END, CLICK_LOAD_MORE and finally GONE. After each step it checks the visible view with assertShown and, for most steps, checks canLoadMore. Because the order never varies, a footer that decided its views from the previous status as well as the new one could still pass. One order the test never tries is going straight from THE_END back to LOADING. Every step is reached from exactly one predecessor.

There is also a plain hole at the last step. After setStatus(GONE) the test checks that every view is hidden, but not canLoadMore. A fresh footer shows nothing and allows loading, which the first two asserts pin down. A footer that goes back to GONE after a load should match that state. If it stayed shut, paging would stop after the first page. So the first test gets an assertTrue(footer.canLoadMore()) after the final GONE. That tightens the test and loosens nothing.

To cover the ordering question properly, I want a test that walks every pair of statuses. It sets the first status and then the second, and checks that the result is exactly what the second status alone calls for. For that the test needs two small pieces of knowledge.

The first is which view each status shows. LOADING shows irv_loading_view, THE_END shows irv_the_end_view, CLICK_LOAD_MORE shows irv_click_load_more_view, and GONE shows none. That follows the convention assertShown already uses, where 0 means all three are GONE.

The second is whether each status may load. The first test already spells this out: GONE and CLICK_LOAD_MORE may, LOADING and THE_END may not. I put the four statuses in a fixed array rather than calling the enum's values(). That way the loop covers exactly the statuses the existing test already describes, and would not silently pick up a new status whose expected view nobody has written down yet.

A loop of sixteen pairs is only useful if a failure says which pair broke. assertShown has no message today. I keep its current two-argument form for the existing calls and make it delegate to a new form that takes a message prefix. The delegate passes an empty string, and JUnit drops an empty message when it formats the failure, so the old calls report exactly as before. The pair loop passes something like "THE_END -> LOADING" and uses the same text for the canLoadMore assert.

For the pair THE_END then LOADING, the expectations are these. irv_loading_view is VISIBLE. irv_the_end_view and irv_click_load_more_view are GONE. canLoadMore is false. For LOADING then GONE, all three views are GONE and canLoadMore is true. The existing test never reaches either of these two transitions.

The tap test records only the strings "retry" and "click". Both listener interfaces hand over a LoadMoreFooterView, and a caller that pages through several lists will probably use that argument to find its own list. Checking only that some callback ran misses a footer that passes the wrong view, or null. I collect the argument from both listeners into a second list. After the two taps, the test checks that it holds two entries and that each is the very footer object the test tapped, using assertSame rather than equality. assertSame needs a new static import next to the other Assert imports.

The scroll test repeats the same pair of lines four times: smoothScrollToPosition, then idling the main looper for ten seconds. I am about to add more scrolls, so I pull the pair into a scrollTo helper plus a scrollToEnd helper for the last adapter position. The comment about why the looper runs for ten seconds moves onto the helper, where it stays true for every use.

scrollToEnd keeps the expression the test already uses, list.getAdapter().getItemCount() - 1. I do not switch to the row count. IRecyclerView probably wraps the adapter with its own header and footer rows, and the existing expression is the one known to reach the end here.

On behaviour, the scroll test has two gaps. First, the middle-of-list check only runs with auto load-more on. With it off, nothing confirms that the offer listener waits for the end instead of firing on any scroll. So after turning auto load-more off and scrolling back to the top, I scroll to row 50 and expect the calls to still read "[more]". Only then do I scroll to the end and expect "[more, offer]", as the test does now.

Second, setAutoLoadMore is only ever switched off. Switching it back on should hand the end of the list to onLoadMore again. A flag that latches, or an offer listener that keeps taking over, would break paging for a screen that toggles the mode. The test turns it back on, scrolls to the top and then to the end, and expects "[more, offer, more]".

These new expectations rest on the same grounds as the existing ones. The current test already shows that scrolling back to row 0 records nothing with auto load-more off, since its final assert is exactly "[more, offer]". It also shows that row 50 of 100 rows, each 100 high, is not the end. The load-more check probably looks at the last visible row once the scroll settles, so scrolling up to the top should record nothing with auto load-more on as well. The final "[more, offer, more]" pins that down too.

None of the existing asserts is dropped or weakened. The message "not at the end yet" and the expected values "[more]" and "[more, offer]" stay where they are, now reached through the helper. The first test keeps all of its checks and gains one. The tap test keeps its string checks and gains the identity checks.

The class comment at the top describes what the tests cover, so it needs to mention three things. The view and gate follow only the latest status. The tap listeners receive the footer itself. Turning auto load-more back on returns the end of the list to OnLoadMoreListener. Nothing outside the test file changes. Each test still builds its own activity and list through listWithRows, so the new pair test does not share state with the others.

@@ -1,10 +1,11 @@
 /*
  * Builds an IRecyclerView in a bare Activity with a fixed-row adapter and idles the main looper,
- * so the list and its load-more footer are laid out before each test. The footer's status decides
- * which of its three views is visible and whether canLoadMore allows a load. A tap on the footer
- * goes to the retry listener, or to the click listener once one is set. Scrolling to the last row
+ * so the list and its load-more footer are laid out before each test. The footer's latest status
+ * alone decides which of its three views is visible and whether canLoadMore allows a load,
+ * whatever status came before it. A tap on the footer goes to the retry listener, or to the click
+ * listener once one is set, and either is handed the footer itself. Scrolling to the last row
  * calls OnLoadMoreListener while auto load-more is on and the IShowClickLoadMoreListener when it
- * is off.
+ * is off, and turning auto load-more back on hands the end of the list to OnLoadMoreListener again.
  */
 package play.young.radio.ui.irecyclerview;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +58,59 @@
      * Passing 0 matches none of the three ids, so all three views must be GONE.
      */
     private static void assertShown(LoadMoreFooterView footer, int shownId) {
+        assertShown("", footer, shownId);
+    }
+
+    /**
+     * Same as above, with the message put in front of any failure so the caller can say which case
+     * broke.
+     */
+    private static void assertShown(String message, LoadMoreFooterView footer, int shownId) {
         for (int id : new int[]{R.id.irv_loading_view, R.id.irv_the_end_view, R.id.irv_click_load_more_view}) {
-            assertEquals(id == shownId ? View.VISIBLE : View.GONE, footer.findViewById(id).getVisibility());
-        }
+            assertEquals(message, id == shownId ? View.VISIBLE : View.GONE, footer.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * The four statuses the footer is tested with.
+     */
+    private static final LoadMoreFooterView.Status[] STATUSES = {
+            LoadMoreFooterView.Status.GONE,
+            LoadMoreFooterView.Status.LOADING,
+            LoadMoreFooterView.Status.THE_END,
+            LoadMoreFooterView.Status.CLICK_LOAD_MORE,
+    };
+
+    /**
+     * The id of the view a status shows, or 0 when it shows none.
+     */
+    private static int shownIdFor(LoadMoreFooterView.Status status) {
+        switch (status) {
+            case LOADING:
+                return R.id.irv_loading_view;
+            case THE_END:
+                return R.id.irv_the_end_view;
+            case CLICK_LOAD_MORE:
+                return R.id.irv_click_load_more_view;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean mayLoad(LoadMoreFooterView.Status status) {
+        return status == LoadMoreFooterView.Status.GONE || status == LoadMoreFooterView.Status.CLICK_LOAD_MORE;
+    }
+
+    /**
+     * Running the looper for ten seconds lets the smooth scroll finish before the calls are checked.
+     */
+    private static void scrollTo(IRecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private static void scrollToEnd(IRecyclerView list) {
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -82,16 +134,35 @@
 
         footer.setStatus(LoadMoreFooterView.Status.GONE);
         assertShown(footer, 0);
+        // Back at GONE the footer allows loading again, as a new footer does.
+        assertTrue(footer.canLoadMore());
+    }
+
+    @Test
+    public void theLatestStatusAloneDecidesTheViewAndTheGate() {
+        LoadMoreFooterView footer = (LoadMoreFooterView) listWithRows(3).getLoadMoreFooterView();
+        // Every status is reached from every status, so no view is left over from the one before.
+        for (LoadMoreFooterView.Status from : STATUSES) {
+            for (LoadMoreFooterView.Status to : STATUSES) {
+                footer.setStatus(from);
+                footer.setStatus(to);
+                String step = from + " -> " + to;
+                assertShown(step, footer, shownIdFor(to));
+                assertEquals(step, mayLoad(to), footer.canLoadMore());
+            }
+        }
     }
 
     @Test
     public void tapOnTheFooterRetriesUnlessAClickListenerTakesIt() {
         LoadMoreFooterView footer = (LoadMoreFooterView) listWithRows(3).getLoadMoreFooterView();
         final List<String> calls = new ArrayList<>();
+        final List<LoadMoreFooterView> seen = new ArrayList<>();
         footer.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
             @Override
             public void onRetry(LoadMoreFooterView view) {
                 calls.add("retry");
+                seen.add(view);
             }
         });
         footer.setStatus(LoadMoreFooterView.Status.CLICK_LOAD_MORE);
@@ -103,12 +174,18 @@
             @Override
             public void onLoadMoreClick(LoadMoreFooterView view) {
                 calls.add("click");
+                seen.add(view);
             }
         });
         // The same tap now reaches the click listener instead of the retry listener, giving
         // "[retry, click]" and not a second "retry".
         footer.findViewById(R.id.irv_click_load_more_view).performClick();
         assertEquals("[retry, click]", calls.toString());
+
+        // Both listeners are handed the footer that was tapped.
+        assertEquals(2, seen.size());
+        assertSame(footer, seen.get(0));
+        assertSame(footer, seen.get(1));
     }
 
     @Test
@@ -130,24 +207,27 @@
             }
         });
 
-        list.smoothScrollToPosition(50);
-        // Running the looper for ten seconds lets the smooth scroll finish before the calls are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scrollTo(list, 50);
         assertEquals("not at the end yet", "[]", calls.toString());
 
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scrollToEnd(list);
         assertEquals("[more]", calls.toString());
 
         // With auto load-more off, reaching the end calls the offer listener, not onLoadMore.
         list.setAutoLoadMore(false);
         // Scrolling back to the top first, so the next scroll reaches the end again.
-        list.smoothScrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        scrollTo(list, 0);
+        // The offer waits for the end too: the middle of the list calls nothing.
+        scrollTo(list, 50);
+        assertEquals("no offer before the end", "[more]", calls.toString());
+        scrollToEnd(list);
         assertEquals("[more, offer]", calls.toString());
+
+        // Turning auto load-more back on hands the end of the list to onLoadMore again.
+        list.setAutoLoadMore(true);
+        scrollTo(list, 0);
+        scrollToEnd(list);
+        assertEquals("[more, offer, more]", calls.toString());
     }
 
     /**
